In a ListCanvas the arrow keys stop dead at the ends of the list. UP on the first item and DOWN on the last item leave the focus where it is, so reaching the bottom of a long list means pressing DOWN once for every item. Many phone menus let the focus wrap around instead. I would like an option, off by default, that makes UP on the first item go to the last one and DOWN on the last item go back to the first. It should be settable at construction and changeable later. With wrapping on, the list must scroll so the newly focused item is in view.

Today the UP/DOWN branch of keyPressed does three things whenever the list is not empty. It resets the cursor of the focused item to its prefix, rewraps that item, and adds the result of scrollAmount to scrollOffset. scrollAmount is called with scrollItem set to true, so it moves the focus by one item and returns the pixel change the offset needs. Nothing in that path ever moves the focus across the ends of the list. When the focus is already on the first or the last item, the key changes nothing about the focus. The most it does is undo a leftover offset at the top. The list is a dead end in both directions, and the only way to the far end is one press per item.

The wanted behaviour is plain cyclic navigation, as an option. I want it off by default. getSelectedIndex returns focusIndex, and ColorChoice reads the selected colour through it. Someone who relies on a press at the end leaving the focus in place must keep that. So the option is a boolean field that starts false. It gets a getter and a setter, and there is a constructor that takes it. The four-argument constructor keeps its signature and delegates with false. The two-argument constructor already chains into it, and ColorChoice is built from those, so every existing construction path gives the old behaviour.

For the constructor I move the body into a new five-argument constructor and make the four-argument one a one-line delegation. The body assigns the title, picks the bold default font, stores the choice type, appends the items and selects item 0. It stays as it is, plus one assignment of the new field. Java runs the field initialisers before that body when the call goes through this(...). The arrays, colours and command Vector are therefore ready exactly as before.

The interesting part is where the list ends up scrolled after a wrap. Going from the last item to the first is easy. The focus becomes 0 and scrollOffset becomes 0, which is the same state deleteAll leaves and the state of a freshly built list. Going from the first item to the last is harder. The offset has to be whatever makes the last item visible, and the way paint and scrollAmount decide visibility is quirky. scrollAmount's own javadoc says the check uses the new focus. Its DOWN branch probably looks one item ahead when it decides whether to scroll. The UP branch counts a one-pixel gap between items, and the DOWN branch probably does not.

I could compute the offset directly: total item height minus visibleHeight, clamped at zero. That formula would not match what the DOWN key produces. A user who wraps to the bottom would then see a different picture from one who pressed DOWN all the way. The next UP press would also compare against an offset that scrollAmount would never have produced itself.

So I rebuild the offset with the same steps the key takes. A private helper resets to the top. Then, while focusIndex is below count - 1, it adds scrollAmount(DOWN, scrollOffset, visibleHeight + scrollOffset, true) to scrollOffset. These are exactly the arguments keyPressed passes. Each call moves the focus one item down, so the loop runs count - 1 times and stops on the last item. The resulting offset is, by construction, the one the user would have reached by holding DOWN. A second helper covers the jump to the top, and the first helper starts by calling it. Both stay private. The task asks for wrapping, not for public "go to first" or "go to last" calls.

Here is a concrete case. Five items of 20 px each, a visibleHeight of 100, focus on 0 and offset 0. Under the present lines UP returns 0 and nothing moves. DOWN four times walks the focus to item 4, and the offset grows only on the step where the look-ahead check decides the focused item no longer fits. With the option on, UP on item 0 runs those same four DOWN steps in one go. The focus lands on 4 with whatever offset the fourth step produced. Pressing DOWN there with the option on sets focus 0 and offset 0. With the option off, that press still does nothing, as today.

Wrapping only applies when count is above 1. With a single item there is nowhere to wrap to, so the present call to scrollAmount still runs. At the top it undoes any remaining offset, and at the bottom it returns 0. The empty list never reaches the branch, because the existing count > 0 guard stays in front of it.

Another case is UP on item 0 while scrollOffset is still positive. Today that press only returns the list to its top. With wrapping on I let it wrap straight to the last item. The focus leaves the top anyway, and the helper recomputes the offset from zero, so the old remainder does not matter.

The cursor reset and rewrap of the old focused item still happen before the focus moves. They sit above the new branch, so the item being left shows the start of its text whether the focus wraps or steps.

visibleHeight is only measured on the first paint. A key pressed before the canvas has ever painted calls scrollAmount with a visibleHeight of 0. The wrap helper inherits that, which is the same thing repeated DOWN presses would do in that state, so I do not special-case it. The loop cannot spin forever even then, because each pass increments focusIndex regardless of the pixel result. The helper touches items only through scrollAmount, and keyPressed reaches it only when count is at least 2, so no index goes out of range.

The comments need a little care. The keyPressed javadoc says what the arrows do, so it gains a sentence on wrapping. The scrollAmount javadoc should state that it never wraps and that keyPressed handles the ends itself. Otherwise a reader of its focusIndex <= 0 branch might think that is where wrapping would go. The comment on the scroll call inside keyPressed moves into the else branch, where the call now lives.

A caller notices three things. There is a new pair of accessors for the option, a new five-argument constructor, and a different focus and offset after UP on the first item or DOWN on the last, but only when the option is on. Nothing else changes: selection flags, FIRE handling, LEFT/RIGHT cursor movement, insert, delete and paint.

A test should press keys through getKeyCode and getGameAction and check getSelectedIndex. With the option off, DOWN on the last item of a three-item list keeps index 2, and UP on item 0 keeps index 0. With the option on, the same presses give 0 and 2. A further check can build a long list and paint it once so visibleHeight is set. It then compares two lists. One wraps to the bottom with a single UP, and the other presses DOWN count - 1 times. Painting both and comparing the images should show the same picture, since their offsets must be equal. A single-item list with the option on should keep index 0 for both keys.

@@ -48,6 +48,8 @@
     private int visibleHeight;
     // The text wrapping policy, kept for the caller.
     private int fitPolicy;
+    // Whether UP and DOWN wrap the focus around at the ends of the list.
+    private boolean wrapFocus;
 
     public Font getFont() {
         return font;
@@ -90,6 +92,18 @@
 
     public void setFitPolicy(int fitPolicy) {
         this.fitPolicy = fitPolicy;
+    }
+
+    /**
+     * Whether UP on the first item moves the focus to the last item, and DOWN on the last item
+     * moves it back to the first. Off by default, so the ends of the list stop the focus.
+     */
+    public boolean isWrapFocus() {
+        return wrapFocus;
+    }
+
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
     }
 
     public int getItemBackground(int index) {
@@ -117,7 +131,22 @@
             int choiceType,
           String[] items,
           Image[] images) {
+        this(title, choiceType, items, images, false);
+    }
+
+    /**
+     * Same as the four argument constructor, with wrapFocus choosing whether the focus wraps
+     * around at the ends of the list.
+     */
+    public ListCanvas(
+            String title,
+            int choiceType,
+          String[] items,
+          Image[] images,
+          boolean wrapFocus) {
       this.title = title;
+      // Whether the arrows wrap around at the ends.
+      this.wrapFocus = wrapFocus;
       // Set the default font for this canvas.
       setFont(Font.getFont(Font.getDefaultFont().getFace(), Font.STYLE_BOLD,
        Font.getDefaultFont().getSize()));
@@ -146,6 +175,7 @@
     /**
      * Returns the pixel change for scrollOffset: negative scrolls up, and 0 leaves it. With
      * scrollItem true the focus moves one item first, and the check uses the new focus.
+     * It never wraps: at the ends the focus stays, and keyPressed handles wrapping itself.
      */
     private int scrollAmount(
             int keyCode, /** Key that was pressed, UP or DOWN. */
@@ -199,6 +229,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the focus to the first item and the list back to its top.
+     */
+    private void focusFirst() {
+        focusIndex = 0;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Moves the focus to the last item. The offset is built up by the same steps that DOWN takes
+     * from the top, so the list ends where pressing DOWN to the last item would leave it.
+     */
+    private void focusLast() {
+        focusFirst();
+        while (focusIndex < count - 1) {
+            // Each call moves the focus one item down, so the loop ends at the last item.
+            scrollOffset += scrollAmount(DOWN,
+                    scrollOffset, visibleHeight + scrollOffset, true);
+        }
     }
 
     /**
@@ -285,7 +336,9 @@
     }
 
     /**
-     * The arrows use the focused item, so they do nothing in an empty list. FIRE selects in
+     * The arrows use the focused item, so they do nothing in an empty list. With wrapFocus on
+     * and more than one item, UP on the first item goes to the last and DOWN on the last item
+     * goes to the first. FIRE selects in
      * EXCLUSIVE lists, toggles in MULTIPLE lists and does nothing in IMPLICIT lists.
      */
     public void keyPressed(int keyCode) {
@@ -297,9 +350,18 @@
             // Rewrapping from the prefix before the focus moves leaves the old item showing the
             // start of its text.
             items[focusIndex].wrap();
-            // Scroll the items.
-            scrollOffset += scrollAmount(gameAction,
-                    scrollOffset, visibleHeight + scrollOffset, true);
+            if (wrapFocus && count > 1 && gameAction == UP && focusIndex <= 0) {
+                // Wrap from the first item to the last one.
+                focusLast();
+            } else if (wrapFocus && count > 1 && gameAction == DOWN
+                    && focusIndex >= count - 1) {
+                // Wrap from the last item back to the top.
+                focusFirst();
+            } else {
+                // Scroll the items.
+                scrollOffset += scrollAmount(gameAction,
+                        scrollOffset, visibleHeight + scrollOffset, true);
+            }
             // Repaint the canvas so it shows it.
             repaint();
         }
